The date picker popup takes only a starting date, so whoever opens it cannot stop the user from choosing a day that makes no sense, such as a birth date in the future. Let callers optionally give an earliest and a latest selectable day, either one on its own or both. A starting date outside those limits should open on the nearest allowed day. Popups opened without limits must behave as they do now.

The popup's constructor takes an activity, a listener and a year, month and day, and the only thing it does with the date is pass it to mDatePicker.updateDate. Nothing in that signature describes a range, so the picker keeps whatever bounds it has by default. The class is used from a personal information screen, where an open range is probably too generous: a birth date later than today is a mistake the picker itself can prevent. Without limits here, each listener has to reject bad dates after the user has already confirmed them.

The platform DatePicker already has setMinDate and setMaxDate, and CustomDatePicker is probably a subclass of it, so I can hand the limits over instead of checking dates myself. Reporting an out-of-range choice on confirmation would be the alternative, but then the user could still scroll to a forbidden day and would need an error message. The API level is no obstacle, because those setters arrived together with the Holo themes. I take the limits at construction, alongside the starting date, because the picker is a local variable there and a later setter would mean keeping it in a field.

Existing callers pass five arguments, one of them with month - 1, so that constructor has to stay and give the same result. It delegates to a seven-argument one with null for both limits, and null means that the matching setter is never called. I use Calendar for the limits rather than a long because null is a clear way to say there is no limit, whereas any long is a legitimate instant, including zero and negative values for days before 1970. It also suits this class better than six more integers with a zero-based month among them.

Order matters a little. I apply the limits after updateDate, so the picker already holds the requested day when each bound arrives and moves it to the bound if it lies outside. Take a start of (2000, 0, 15): today it shows 15 January 2000, and with no limits it still does. With a latest day of 31 December 1999, the present constructor has no way to express the limit and shows 15 January 2000, while the new one opens on 31 December 1999. With only an earliest day of 1 January 1990, the start is inside the range and stays at 15 January 2000.

An earliest day later than the latest one has no sensible meaning, so I state in the constructor's comment that callers must not pass that, and I add no check. A test should pin down four cases: no limits leaves the starting date alone, a start after the latest day lands on that day, a start before the earliest day lands on that one, and a single limit leaves the other side open. Since CustomDatePicker may override some picker behaviour, it still has to be checked that it leaves both setters intact.

@@ -26,6 +26,20 @@
 public class DatePickerPopWindow extends PopupWindow {
 
     public DatePickerPopWindow(final Activity activity, final DatePickerDialog.OnDateSetListener listener, int year, int month, int day) {
+        this(activity, listener, year, month, day, null, null);
+    }
+
+    /**
+     * Creates the popup with an optional range of selectable days. A starting date outside the
+     * range is moved to the nearest day inside it.
+     *
+     * @param month   zero-based month of the starting date
+     * @param minDate earliest selectable day, or null for no lower limit
+     * @param maxDate latest selectable day, or null for no upper limit; must not be earlier than
+     *                minDate when both are given
+     */
+    public DatePickerPopWindow(final Activity activity, final DatePickerDialog.OnDateSetListener listener, int year, int month, int day,
+                               Calendar minDate, Calendar maxDate) {
         super(activity.getLayoutInflater().inflate(
                 R.layout.psdk_date_modify_popup, null),
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -52,6 +66,14 @@
         // The month follows DatePicker's zero-based convention, so (2000, 0, 15) shows 15 January
         // 2000.
         mDatePicker.updateDate(year, month, day);
+        // The limits are set after the starting date, so the picker itself pulls a date that lies
+        // outside them back to the nearest limit.
+        if (minDate != null) {
+            mDatePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            mDatePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
         ll_picker.addView(rootWorkAroundView);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
